The CSV import screen returns the edited expense details when the user backs out after a change, but the result says nothing about which imported row those details belong to. A caller that opens the screen for one row of a preview list has to remember that row itself until the result arrives. The caller also has to compare the result code with a bare 1. Callers should be able to name the row when they open the screen, get the same position back with the edited details, and test the result code by a public name. Callers that pass no row must see no difference.

When the user backs out, the current `onBackPressed` does one of two things. If neither `mIsChanged` nor `mIsChangedPhoto` is set, it finishes and sets no result. Otherwise it builds a fresh `Intent`, writes the main photo and up to two extended photo paths into `details`, puts `details` under `EXTRA_CATE_DETAIL`, and calls `setResult(1, returnIntent)`. That intent is new and holds only the details object. Nothing from the launching intent is carried back.

That is awkward for a CSV import flow. The screen edits one imported record, and an import usually has many. When the result comes back, the caller gets an edited details object with nothing linking it to its source row. The caller probably keeps the position in a field when it launches the screen and reads it back in `onActivityResult`. That field is state the caller must manage. It is easy to get wrong if more than one edit is launched, and it is probably lost if the process is recreated while this screen is open. The cleaner contract is for the screen to echo the position it was given.

The second wart is smaller. The result code is a literal `1`, and the comment says the caller has to test for 1. Changing the value would break any caller that already tests for 1, so the value has to stay. Giving it a public name at least lets callers write the comparison without a magic number. The comment then refers to the name and still states the value.

I am adding three public constants next to `EXTRA_CATE_DETAIL`. `EXTRA_ROW_POSITION` is the key for the row position. `RESULT_CATE_DETAIL_CHANGED` is 1, exactly the value used today. `NO_ROW_POSITION` is -1, which is what a reader gets when no position is present. Row positions in a list are zero or greater, so -1 cannot be mistaken for a real row.

Inside `onBackPressed`, the changed branch calls a private helper after the details are put on `returnIntent`. The helper reads `getIntent()` and copies the position into the result only if the launching intent has the key. The check is `hasExtra`, not a comparison against -1. This means a caller that launches without a position gets a result intent with exactly the same extras as today. The only other change in that branch is that `setResult` uses the named constant instead of the literal. The value is the same, so the result code is the same.

For callers I am adding two small static helpers. `putRowPosition` stores an int position on the launch intent. `getRowPosition` reads it from the result intent and returns `NO_ROW_POSITION` when the intent is null or has no position. The null case is not hypothetical. When the user backs out without changing anything, no result is set, so `onActivityResult` gets `RESULT_CANCELED` with a null data intent. A reader that did not expect this would crash on a normal path. Routing both directions through the helpers also keeps the extra's type consistent. If a caller stored a long under the key by hand, `getIntExtra` would silently fall back to the default, and the helpers avoid that.

I considered other ways to carry the row. One is to encode the position in the request code. Request codes are meant to tell one kind of request from another, and the range an activity can use is limited, so packing a list index into one is fragile. Another is to put the position on the details object. That class is probably shared with stored expenses and possibly with saved or synced data. Adding a field there just for the import flow reaches well beyond this screen, and it could touch a stored format. An intent extra that this screen only echoes touches nothing else.

I am also not sending the position back when nothing changed. The current behaviour, finishing with no result, is what callers rely on to skip work. Setting a result just to report the row would turn a no-op back press into something the caller has to handle. The position only matters when there are details to apply, and that is exactly the branch where it is added.

Take a caller that launches with `putRowPosition(intent, 4)`, after which the user edits the amount and presses back. Today the result is code 1 with one extra, `cate_detail`, and the caller has to know from its own state that this was row 4. With the new code the result is still code 1, now also reachable as `RESULT_CATE_DETAIL_CHANGED`. It carries `cate_detail` and `row_position` = 4, and `getRowPosition(data)` returns 4.

Now take the same launch where the user only looks and presses back. Both today and afterwards, `mIsChanged` and `mIsChangedPhoto` are false, so no result is set and the caller gets a null data intent. `getRowPosition(null)` returns -1. A caller that launches without a position and changes a photo gets code 1 with only `cate_detail`, exactly as today, and `getRowPosition` on that result returns -1.

The class header comment currently says the edited details go back under `EXTRA_CATE_DETAIL`. I am extending it to say that a row position given at launch is echoed back. The comment above `setResult` now names the constant while still pointing out that the value is 1, not `RESULT_OK`. The comment about backing out without edits setting no result stays true as written.

A test should pin down the following. With a position on the launch intent and a change, the result carries that same position and code 1. Without a position on the launch intent, the result has no `row_position` extra at all. With no change, no result is set. `getRowPosition` returns -1 for a null intent and for an intent without the key, and returns the stored value, including 0, when the key is present. The 0 case matters because it is a valid first row and must not be confused with absence.

@@ -3,7 +3,9 @@
  * that is already stored. The save, photo-update, photo-delete and sync hooks are left empty or
  * return false, so edits stay in memory on the details object. When the user backs out after
  * changing anything, the edited details, including photo paths, go back to the caller in the
- * result intent under EXTRA_CATE_DETAIL.
+ * result intent under EXTRA_CATE_DETAIL. If the launching intent names the CSV row being edited
+ * under EXTRA_ROW_POSITION, the same position is echoed back in that result intent so the caller
+ * can match the details to its row.
  */
 package com.cyvonix.quickmoneyrecorder.quickinput.activities;
 
@@ -21,6 +23,24 @@
      * Key under which onBackPressed puts the edited details object in the result intent.
      */
     public static final String EXTRA_CATE_DETAIL = "cate_detail";
+
+    /**
+     * Optional key for the position of the CSV row being edited. When the launching intent
+     * carries it, onBackPressed copies the same value into the result intent so the caller can
+     * tell which row the returned details belong to.
+     */
+    public static final String EXTRA_ROW_POSITION = "row_position";
+
+    /**
+     * Result code set by onBackPressed when the details were changed. Its value is 1, not the
+     * platform's RESULT_OK (-1).
+     */
+    public static final int RESULT_CATE_DETAIL_CHANGED = 1;
+
+    /**
+     * Returned by getRowPosition when a result intent carries no row position.
+     */
+    public static final int NO_ROW_POSITION = -1;
 
     @Override
     protected void installtion() {
@@ -88,12 +108,48 @@
             }
             details.setExtendedPhotos(extendedList);
             returnIntent.putExtra(EXTRA_CATE_DETAIL, details);
-            // Uses result code 1 rather than the platform's RESULT_OK (-1), so the caller has to
-            // test for 1.
-            setResult(1, returnIntent);
+            copyRowPosition(returnIntent);
+            // Uses RESULT_CATE_DETAIL_CHANGED (1) rather than the platform's RESULT_OK (-1), so
+            // the caller has to test for that constant.
+            setResult(RESULT_CATE_DETAIL_CHANGED, returnIntent);
         }
         this.finish();
         overridePendingTransition(R.anim.fade_in_left, R.anim.fade_out_left);
+    }
+
+    /**
+     * Stores the position of the CSV row being edited on the intent that starts this screen.
+     *
+     * @param launchIntent the intent used to start this activity
+     * @param position     the position of the row in the caller's import list
+     */
+    public static void putRowPosition(Intent launchIntent, int position) {
+        launchIntent.putExtra(EXTRA_ROW_POSITION, position);
+    }
+
+    /**
+     * Reads the row position that onBackPressed echoed into a result intent.
+     *
+     * @param data the result intent handed to onActivityResult, may be null
+     * @return the echoed position, or NO_ROW_POSITION when data is null or carries none
+     */
+    public static int getRowPosition(Intent data) {
+        if (data == null || !data.hasExtra(EXTRA_ROW_POSITION)) {
+            return NO_ROW_POSITION;
+        }
+        return data.getIntExtra(EXTRA_ROW_POSITION, NO_ROW_POSITION);
+    }
+
+    /**
+     * Copies the row position from the launching intent into the result intent. Nothing is
+     * copied when the launching intent has no row position, so the result holds only the details.
+     */
+    private void copyRowPosition(Intent returnIntent) {
+        Intent launchIntent = getIntent();
+        if (launchIntent != null && launchIntent.hasExtra(EXTRA_ROW_POSITION)) {
+            returnIntent.putExtra(EXTRA_ROW_POSITION,
+                    launchIntent.getIntExtra(EXTRA_ROW_POSITION, NO_ROW_POSITION));
+        }
     }
 
     @Override
